The morph selection screen test covers only the happy path: owned parts get equipped, one locked row is ignored, and one equipped row is cleared. Several of the screen's promises go unchecked. Body and Legs are never confirmed as drawn equipped, and a cleared row is never confirmed as drawn unequipped. A search is never shown to hide non-matching morphs. Nothing covers a morph whose parts the player does not own, or a search with no results. Tests should pin all of these down, so that a regression in filtering or locking cannot start sending packets unnoticed.

The single test runs one long scenario. It gives the player the whole goat and the warden arms, sorts the list and selects Goat. It then clicks the Head, Body and Legs rows at y 79, 95 and 111 and checks through `ChimeraClientData.getEquipped()` that all three are equipped. Next it searches "warden" and checks that clicking the Arms row sends nothing. Finally it searches "goat" and clears the head. The drawn output is checked in only a few spots. After equipping, only "Head ✔" is asserted. After clearing, nothing drawn is asserted at all. After the "warden" search, only the locked Arms row is checked, so a search that left Goat in the list would still pass.

The drawn strings place each part label two pixels above the row that gets clicked. Head is at 77 for a click at 79 and Arms is at 109 for a click at 111. So the Body and Legs labels for Goat sit at 93 and 109. I assert "Body ✔" and "Legs ✔" alongside "Head ✔" with `containsAll`, passing the drawn list as the failure message, as the first block already does. After the "warden" search I render once. I keep the existing Arms assertion on that render and add that "text 14 50 #FFFFFFFF Goat" is absent from it. Goat is the list row that was asserted earlier, so its absence shows the search actually filtered. After the head is cleared, the Head row should be drawn as plain "Head" in white with no check mark. I assert both halves: the plain line is present and the "✔" line is gone. A check for the plain line alone would not catch a stale check mark.

Two behaviours need their own tests rather than more steps in the long scenario. That scenario has already equipped parts, and the lock rules would muddy any result.

The first new case covers parts the player does not own. I give only the warden arms, search "goat" and click Goat at (20, 50). That selects a morph with none of its parts owned. Clicking the three part rows must not grow `ClientPlayNetworking.SENT`. The list should show "0/3" in the same grey counter colour the first test uses for "3/3". The Head row should be drawn with the locked colour #FFAA5555 that the locked Arms row already uses. I deliberately do not assert `getEquipped()` here. The client data is probably shared static state, and it is cleaner to rely on the sent packet count, which the existing test already uses as its "nothing happened" signal.

The second new case covers a search with no matches. I give the whole goat, so there would be something to click if filtering failed, and then search for a string no morph name contains. Clicking the list row and the first part row must send nothing. The render must contain neither the Goat list entry nor a white "Head" row. Before the change, a screen that ignored an empty result and kept showing the previously selected morph could pass every assertion in the file. Now it fails both the packet count and the drawn checks.

Take the search "no such morph" on a player who owns the goat. If the screen kept its previous selection, a click at (300, 79) would send set_part for goat's head, and the size of `SENT` would be one larger. The new assertion compares against the size captured before the clicks and fails. With correct filtering nothing is listed, nothing is selected and both counts stay equal. For the unowned case, a screen that only checked the lock rule and not ownership would send three packets for rows 79, 95 and 111. The test now reports that.

The only other change needed is importing `assertFalse` from the JUnit assertions, next to the two already imported. Nothing outside the test changes. All calls are ones the file already makes: `TestHost.command`, `TestHost.tick`, `client.clickMouse`, `renderGui(0, 0).drawn` and `search.setValue`. Each new test builds its own screen and fetches the search box the same way as the existing test, so the tests do not depend on the order they run in.

@@ -1,6 +1,7 @@
 package peltavex.chimera.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,19 +47,62 @@
         TestHost.tick(server);
         assertEquals(Map.of(BodyPart.HEAD, "goat", BodyPart.BODY, "goat", BodyPart.LEGS, "goat"),
                 ChimeraClientData.getEquipped());
-        assertTrue(client.renderGui(0, 0).drawn.contains("text 240 77 #FFFFFFFF Head ✔"));
+        drawn = client.renderGui(0, 0).drawn;
+        assertTrue(drawn.containsAll(List.of("text 240 77 #FFFFFFFF Head ✔", "text 240 93 #FFFFFFFF Body ✔",
+                "text 240 109 #FFFFFFFF Legs ✔")), drawn.toString());
 
         // The owned Warden arms are locked by the Goat set: drawn as locked, a click sends nothing.
         search.setValue("warden");
         int sent = ClientPlayNetworking.SENT.size();
         client.clickMouse(300, 111);
         assertEquals(sent, ClientPlayNetworking.SENT.size());
-        assertTrue(client.renderGui(0, 0).drawn.contains("text 240 109 #FFAA5555 Arms"));
+        drawn = client.renderGui(0, 0).drawn;
+        assertTrue(drawn.contains("text 240 109 #FFAA5555 Arms"), drawn.toString());
+        assertFalse(drawn.contains("text 14 50 #FFFFFFFF Goat"), drawn.toString());
 
         // Clicking an equipped row clears it.
         search.setValue("goat");
         client.clickMouse(300, 79);
         TestHost.tick(server);
         assertEquals(Map.of(BodyPart.BODY, "goat", BodyPart.LEGS, "goat"), ChimeraClientData.getEquipped());
+        drawn = client.renderGui(0, 0).drawn;
+        assertTrue(drawn.contains("text 240 77 #FFFFFFFF Head"), drawn.toString());
+        assertFalse(drawn.contains("text 240 77 #FFFFFFFF Head ✔"), drawn.toString());
+    }
+
+    @Test
+    void partsThatAreNotOwnedAreDrawnLockedAndSendNothing() {
+        TestHost.command(player, 4, "chimera give warden arms");
+        TestHost.tick(server);
+        client.gui.setScreen(new MorphSelectionScreen());
+        EditBox search = (EditBox) client.screen.children().get(0);
+
+        // Goat is listed with none of its parts owned; every row is locked and a click sends nothing.
+        search.setValue("goat");
+        client.clickMouse(20, 50);
+        int sent = ClientPlayNetworking.SENT.size();
+        for (int y : new int[] {79, 95, 111}) client.clickMouse(300, y);
+        assertEquals(sent, ClientPlayNetworking.SENT.size());
+        List<String> drawn = client.renderGui(0, 0).drawn;
+        assertTrue(drawn.containsAll(List.of("text 106 50 #FFAAAAAA 0/3", "text 240 77 #FFAA5555 Head")),
+                drawn.toString());
+    }
+
+    @Test
+    void searchWithoutMatchesListsNothingAndClicksSendNothing() {
+        TestHost.command(player, 4, "chimera give goat");
+        TestHost.tick(server);
+        client.gui.setScreen(new MorphSelectionScreen());
+        EditBox search = (EditBox) client.screen.children().get(0);
+
+        // No morph matches, so neither the list nor the part rows hold anything to click.
+        search.setValue("no such morph");
+        int sent = ClientPlayNetworking.SENT.size();
+        client.clickMouse(20, 50);
+        client.clickMouse(300, 79);
+        assertEquals(sent, ClientPlayNetworking.SENT.size());
+        List<String> drawn = client.renderGui(0, 0).drawn;
+        assertFalse(drawn.contains("text 14 50 #FFFFFFFF Goat"), drawn.toString());
+        assertFalse(drawn.contains("text 240 77 #FFFFFFFF Head"), drawn.toString());
     }
 }
